When a guideline is placed or resolved, nothing records how it happened. If a guideline has both a begin and an end offset, the begin offset wins and the end offset is dropped without any sign. The percent position is also computed without trace. We want optional diagnostics showing which anchor a guideline uses and the value it resolves to. We also want a warning when an end offset is ignored, so misplaced guidelines can be explained.

Today `apply` reads `relativeBegin`, `relativeEnd` and `percent` from the guideline and picks an anchor by testing the offsets against -1. A begin offset is taken first. An end offset is used only when the begin offset is unset. Otherwise the node is marked for percent placement. `link` later turns the first target's value and the percent into a position, rounding by adding 0.5 before truncating, and calls `this.node.resolve(value)`. None of these choices leaves any trace. When a guideline ends up in the wrong place, the only way to explain it is to step through in a debugger. The case most likely to surprise someone is a guideline carrying both offsets, because its end offset is silently thrown away.

I plan to use `java.util.logging` with one static logger for the class. It is in the standard library, and the file uses no other logging facility, so no new dependency is needed. Routine messages go at `Level.FINE` behind `isLoggable`, so the string building costs nothing when diagnostics are off. The layout pass probably runs often, and that matters. The one unconditional message is a warning when `relativeBegin` and `relativeEnd` are both not -1. That state probably means the offsets were set inconsistently, since the guideline setters presumably clear the other offset. In that state the end offset has no effect, which is worth saying even when FINE logging is off.

I could log at the end of `apply`, after the margin is set. I prefer to log right after the three values are read. The decision follows directly from them, so I can describe the chosen anchor (begin offset, end offset or percent) together with the orientation and whether the parent's horizontal or vertical run is used. This keeps the branches untouched. The log in `link` goes just after `value` is computed and before `resolve`. It reports the target value, the percent and the result. The early returns for a node that is not ready or already resolved stay silent, because they happen routinely and would only add noise.

Behaviour does not change. The same targets, dependencies, margins and resolved values result. `targets.get(0)` still behaves as before, and no exception type changes. The orientation in the message comes from `guideline.getOrientation()`, which is the same value the branch tests. The comment about -1 marking an unset offset stays accurate. A test could attach a handler to the logger and check two things. A guideline with begin 10 and end 20 should produce exactly one WARNING and still get margin 10. A percent guideline should produce a FINE record carrying the resolved value.

Take a parent target value of 1000 and a percent of 0.25. Today this silently resolves to 250. With FINE enabled, the same 250 is resolved and a record states target value 1000, percent 0.25, result 250. Now take begin 10 and end 20 with orientation 1. Today the node hangs on the parent's horizontal start node with margin 10 and nothing else happens. Afterwards the placement is identical, but a warning names the ignored end offset 20.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class GuidelineRun extends WidgetRun {
+  private static final Logger LOG = Logger.getLogger(GuidelineRun.class.getName());
+
   public GuidelineRun(ConstraintWidget widget) {
     super(widget);
     widget.horizontalRun.clear();
@@ -39,6 +44,10 @@
     // Adding 0.5 before truncating rounds to nearest for non-negative values: a target of 1000
     // with percent 0.25 resolves to 250.
     int value = (int) (0.5f + parentTarget.value * percent);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("guideline resolved to " + value + " from target value " + parentTarget.value
+          + " at percent " + percent);
+    }
     this.node.resolve(value);
   }
 
@@ -48,6 +57,23 @@
     int relativeBegin = guideline.getRelativeBegin();
     int relativeEnd = guideline.getRelativeEnd();
     float percent = guideline.getRelativePercent();
+
+    if (relativeBegin != -1 && relativeEnd != -1) {
+      LOG.warning("guideline has both begin offset " + relativeBegin + " and end offset "
+          + relativeEnd + "; the end offset is ignored");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      String anchor;
+      if (relativeBegin != -1) {
+        anchor = "begin offset " + relativeBegin;
+      } else if (relativeEnd != -1) {
+        anchor = "end offset " + relativeEnd;
+      } else {
+        anchor = "percent " + percent;
+      }
+      LOG.fine("guideline with orientation " + guideline.getOrientation() + " anchored to parent "
+          + (guideline.getOrientation() == 1 ? "horizontal" : "vertical") + " run by " + anchor);
+    }
 
     // orientation 1: attach to the parent's horizontal run, otherwise to its vertical run
     if (guideline.getOrientation() == 1) {
